The payment screen always offers both cash and online payment, and it opens with neither chosen. A launching screen has no way to say that only one mode applies to a service, for example a service that can only be paid online. The user must still pick a mode by hand, and the cash option cannot be withheld. Callers should be able to pass an optional "paymode" extra with "cash" or "online", the same words the booking request sends as mode. The screen should then offer only that mode, already selected with its order button ready. Without the extra, the screen should behave exactly as it does now.

Today onCreate forces the cash radio button visible, reads the amount and FType from the extras, and installs three kinds of listeners. The checked-change listener on the RadioGroup records the label of the checked button in paymenttype. The click listeners on cod and netbanking each switch which order button is visible. Until one of those buttons is tapped, only place_requestdefault can be pressed, and its first press disables further clicks on itself and asks for a mode. No code path lets the launching intent influence any of this, so every caller gets the same two-choice screen.

The gap is that the intent already carries per-booking data, the amount and FType, but not which payment modes make sense for the booking. A caller that knows a service must be prepaid has no way to stop the user from choosing cash. The cash-only case has the same problem in reverse. The comment above cod.setVisibility(View.VISIBLE) even says the cash option is shown whatever the layout declares, so the layout is not a way out either.

I want one optional string extra under the key "paymode", exposed as a public constant EXTRA_PAYMODE so callers can reference it. Its accepted values are "cash" and "online". Those are exactly the strings placeorder and placeorderonline put under mode in their request maps, so the vocabulary stays consistent with what the server already sees. I prefer one string over two booleans such as allowCash and allowOnline. Two booleans would allow the meaningless combination where both are false and would need a rule for it.

The visibility switching currently lives inline in the two click listeners, three setVisibility calls each. Preselecting a mode has to produce the same button state, and a programmatic RadioGroup.check does not fire the buttons' OnClickListeners. So I move those three-line blocks into showCashOrderButton and showOnlineOrderButton. Both the click listeners and the new preselection code will call them. That keeps a single definition of what "cash chosen" and "online chosen" look like, instead of a third copy of the same calls.

The preselection itself goes into applyPaymentModeExtra, which takes the extras Bundle. For "cash" it hides netbanking, makes cod visible, checks R.id.COD_Indi and shows the cash-order button. For "online" it hides cod, makes netbanking visible, checks R.id.netbanking and shows the online-order button. I set the remaining radio button visible explicitly rather than relying on the layout's default, so the one offered mode is certainly on screen.

Where it is called matters. paymentmode.check fires the OnCheckedChangeListener, and that listener is what fills paymenttype. If I preselect before the listener is installed, paymenttype stays null even though a button looks checked. So I call applyPaymentModeExtra at the very end of onCreate, after every listener is in place. The extras local is already declared final in onCreate, so it can be passed straight through.

Any other value, including absence, leaves both modes offered. That covers a missing key, because getString with a default of "" returns "", and it covers null extras, for which the method returns early. I match the strings exactly and case-sensitively, the same way the mode values are written in the request maps. A caller sending "Cash" gets today's screen rather than a guess. I would rather that than silently accept variants the server side never uses.

Consider the existing test intent, which carries only amount "199". Before the change, the amount shows through Const.format, cod is visible, nothing is checked and only the default button responds. After the change, getString("paymode", "") yields "". Neither branch runs, and the screen is identical to today. The launch from IndividualSubServiceActivity adds no such extra either, so it behaves as before.

Now take an intent with amount "199" and paymode "online". Today the extra is ignored and the user still sees both modes with nothing checked. With the new lines, cod is GONE, netbanking is checked, and the checked-change listener sets paymenttype to netbanking's label. place_requestdefault and place_request are GONE and place_requestonline is VISIBLE. One tap then goes straight to callInstamojoPay. With paymode "cash" the mirror image happens: only cod is offered and checked, and the cash-order button leads directly to placeorder with txn "COD".

Two comments need attention. The one above cod.setVisibility(View.VISIBLE) would become false if left alone, because cod may now be hidden again at the end of onCreate, so I reword it. The comments on the cod and netbanking click listeners still describe what happens, since the helpers do exactly what the inline calls did. Nothing in the request bodies, the Instamojo flow, the back-press result or the finish animation changes. The booking protocol is untouched.

One edge case is a restricted screen where the user somehow clears the group. The else branch of the checked-change listener would then toast as it does today. With one radio button hidden and the other checked, the user has no control to clear it, so this only matters for programmatic use. Another is an empty or invalid amount with a paymode set. The BigDecimal construction still throws before preselection runs, which is no worse than today. Mixing that fix into this change would be out of scope.

A test should start the activity with amount "199" and paymode "online". It should assert that cod is GONE, that the group's checked id is R.id.netbanking, and that place_requestonline is VISIBLE while place_request and place_requestdefault are GONE. A matching case with "cash" should assert the opposite buttons. A third case with an unrecognised value such as "card" should assert that both radio buttons are visible and nothing is checked, pinning down that unknown values fall back to the current behaviour.

@@ -78,6 +78,11 @@
      * extras.
      */
     String FType;
+    /**
+     * Optional intent extra naming the only payment mode to offer: "cash" or "online", the same
+     * values sent as mode in the booking requests. Any other value, or none, offers both modes.
+     */
+    public static final String EXTRA_PAYMODE = "paymode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
         });
         setTitle("Payment");
         SetId();
-        // The cash option is made visible here whatever the layout declares.
+        // The cash option is made visible here whatever the layout declares; the end of onCreate
+        // may hide it again when the launching intent asks for online payment only.
         cod.setVisibility(View.VISIBLE);
         // Const holds static preferences shared with other screens; placeorder and
         // placeorderonline read CID from it later, so it must be set here first.
@@ -142,9 +148,7 @@
             @Override
 
             public void onClick(View view) {
-                place_requestdefault.setVisibility(View.GONE);
-                place_requestonline.setVisibility(View.GONE);
-                place_request.setVisibility(View.VISIBLE);
+                showCashOrderButton();
 
             }
 
@@ -157,9 +161,7 @@
             @Override
 
             public void onClick(View view) {
-                place_requestdefault.setVisibility(View.GONE);
-                place_request.setVisibility(View.GONE);
-                place_requestonline.setVisibility(View.VISIBLE);
+                showOnlineOrderButton();
 
             }
 
@@ -206,6 +208,9 @@
             }
 
         });
+        // Applied last so the checked-change listener above already records paymenttype when a
+        // single mode is preselected.
+        applyPaymentModeExtra(extras);
     }
 
     @Override
@@ -511,6 +516,47 @@
     }
 
     /**
+     * Shows only the cash-order button; used when cash is tapped or preselected by the intent.
+     */
+    private void showCashOrderButton() {
+        place_requestdefault.setVisibility(View.GONE);
+        place_requestonline.setVisibility(View.GONE);
+        place_request.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the online-order button; used when online is tapped or preselected by the intent.
+     */
+    private void showOnlineOrderButton() {
+        place_requestdefault.setVisibility(View.GONE);
+        place_request.setVisibility(View.GONE);
+        place_requestonline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits the screen to one payment mode when the extras carry EXTRA_PAYMODE with "cash" or
+     * "online": the other radio button is hidden, the remaining one is checked, and its order
+     * button is shown at once. Any other value, or no extras, leaves both modes offered.
+     */
+    private void applyPaymentModeExtra(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String mode = extras.getString(EXTRA_PAYMODE, "");
+        if ("cash".equals(mode)) {
+            netbanking.setVisibility(View.GONE);
+            cod.setVisibility(View.VISIBLE);
+            paymentmode.check(R.id.COD_Indi);
+            showCashOrderButton();
+        } else if ("online".equals(mode)) {
+            cod.setVisibility(View.GONE);
+            netbanking.setVisibility(View.VISIBLE);
+            paymentmode.check(R.id.netbanking);
+            showOnlineOrderButton();
+        }
+    }
+
+    /**
      * Must run before onCreate touches any view, since every listener set there uses these fields.
      */
     private void SetId() {
